The page navigation of the level grid does not work. The dot indicator is built from two texture regions that are never assigned, so building it throws and the screen cannot open. It is also placed on top of the back button. Levels on every world after the first land in rotated rows, because their grid position comes from the absolute level number; in a 20-level world, level 33 sits in the top row. Please make paging usable: a working indicator that sits clear of the back button, dots that can be tapped to jump to a page, the LEFT and RIGHT keys to step between pages, and every page filled from its top-left slot.

The screen is a horizontal pager. `show()` splits the current world's levels into chunks of 16 and adds one `Page` per chunk to a `PagedScrollPane`. It then builds an `Indicator` from `scrollPane.childrenCount` and centres both the indicator and the back button at y = 80. Finally it jumps to the page that holds `lastLevel`. Several parts of this chain are broken, and all of them concern the pager, so I want to fix them together.

The most serious fault is in `Indicator`. The fields `actived` and `inactived` are declared with no initializer, and nothing in the class assigns them. The constructor's first statement calls `inactived.getRegionWidth()`. That throws a NullPointerException whenever an indicator is built, and `show()` builds one every time. There is no indicator asset I can rely on. The only images this file draws from are `Assets.level_bg`, `Assets.btn_back`, `Assets.temp`, `Assets.game_star` and the level font. So I rebuild the dots as `Image`s of `Assets.temp`, the same region the level buttons already use. The current page's dot is fully opaque and the others are faded with `setColor(1f, 1f, 1f, inactiveAlpha)`. Building the images directly also means I never need to know whether `temp` is a texture or a region. I take the dot size from the image itself. The width is count dots plus `count - 1` gaps, since a gap is only needed between neighbours. With only one page, the indicator is hidden.

Even with working dots, the layout is wrong. The indicator goes to `((Settings.WIDTH - indicator.getWidth()) / 2, 80)`, and a few lines later the back button goes to `((Settings.WIDTH - btn_back.getWidth()) / 2, 80)`. Both are centred on the same x and share the same baseline, so they overlap. I move the indicator's construction below the back button and place it 10 pixels above the button's top edge, using `btn_back.getY() + btn_back.getHeight()`. The pane starts at y = 150, and the lowest grid row sits low on the page. How close the dots come to the pane depends on the back button's height, which is probably small. That still has to be checked on a device. I keep the `Utilities.setScreenCenter(indicator)` call in place in case it does more than position, because the explicit `setPosition` after it decides the final spot anyway.

The dots should also do something. Each one gets a `ClickListener` that remembers its own page index. If that page is not the current one, the listener plays `Assets.sound_menu` and asks the pane to scroll there. For this the indicator needs a reference to the pane, so its constructor now takes the pane as well as the count. The old `setPosition(int)` method overloaded the name of the actor's own positioning methods, which read badly. I rename it to `setCurrentPage`. It only ignores indexes that are out of range or already current, and only `act` calls it.

The pane has no way to go to a given page. Apart from the drag snapping, the only place that scrolls it programmatically is the end of `show()`, which calls `setScrollX(pageCount * 480)` followed by `updateVisualScroll()`. I add `scrollToPageIndex(index, animate)`. It clamps the index to the existing pages, clamps the target x to `[0, getMaxX()]`, and calls `setScrollX`. It calls `updateVisualScroll` only when no animation is wanted, because without it the pane probably eases the visual scroll toward the new amount, as the drag snapping already relies on. The initial jump in `show()` uses `scrollToPageIndex(pageCount, false)`, which keeps the old behaviour of appearing on the page at once. The dots use `true`. `nextPage` and `previousPage` step from `getIndex()`, play the menu sound, and do nothing at either end. The stage's key action now sends `Input.Keys.LEFT` and `Input.Keys.RIGHT` to them. Those key codes are the same as the DPAD ones, and BACK keeps returning to `LargeLevelScreen`.

Snapping after a drag currently walks `container.getChildren()` and picks the first page whose midpoint lies beyond `scrollX`. That is the same threshold `getIndex` uses, written a second way. I replace the loop with `scrollToPageIndex(getIndex(), true)` behind the same early return at the edges. Snapping and the highlighted dot can then never disagree. This leaves `Array` unused, and `TextureRegionDrawable` goes with the old indicator, so both imports are dropped.

`getIndex` itself loops over pages and falls back to 0 when `scrollX` is not below any threshold. With the clamp to `maxX`, this probably cannot happen at the present sizes. Still, a fallback to the first page is the wrong default. I compute the index as `(int) ((scrollX + PAGE_WIDTH * 0.5f) / PAGE_WIDTH)` clamped to the last page. For scrollX = 239 this gives 0, and for scrollX = 240 it gives 1. That matches the old `scrollX < i * 480 + 240` test exactly, with the overflow case now pointing at the last page. An empty pane returns 0 as before.

The number 480 appears in `addPage`, `getIndex`, `Page.pageWidth`, the slot width and the initial scroll. I introduce one `PAGE_WIDTH` constant of 480 on the screen and use it in all of these places. That way page spacing, page size and index arithmetic cannot drift apart. No value changes. Pages still sit 480 pixels apart, so the header comment's "480 pixels apart" remains true. I extend that comment to describe the snapping, the tappable dots and the arrow keys.

The grid fault is in `Page.setup`. It computes `rows = i / 4 % 4` and `column = i % 4` from the absolute level number. Its own comment says this works only when a page starts on a multiple of 16. With 20 levels per world, as the constructor comment assumes, world 0's pages start at 0 and 16 and look right. World 1's first page starts at 20. There, level 20 gets 20 / 4 %  4 = 1 and is placed in row 1, at y = 550 − 137 × 2 + 30 = 306. Levels 32 to 35 wrap to row 0, so level 33 is drawn at the top, at y = 443, above level 21. The second page of world 1 starts at 36 and begins at row 1, leaving the top row empty. The fix is to work from the offset on the page, `i - start`, with `rows = offset / xCount` and `column = offset % xCount`.

With that change, level 20 goes to row 0, column 0 at y = 443. Level 21 goes to row 0, column 1, and level 32 goes to row 3 at y = 550 − 548 + 30 = 32. Pages hold at most 16 levels, so the row never exceeds 3. This also keeps columns correct if a world's size is ever not a multiple of 4.

While I am in the constructor, I rename the misleading `count` parameter to `end`, since `show()` passes the chunk's end level. I also make the slot arithmetic use `pageWidth`, `xCount` and `yCount` instead of repeating 480 and 4. The results are unchanged, slots 110 by 137, and the comment is updated to name the constants.

Several things stay as they are. Lock state, star drawing, the button pulse and the `GameScreen` launch are untouched. The start page for `lastLevel` is still `(lastLevel % levels_every_world) / 16`, so level 37 still opens world 1's second page at scrollX 480. `LargeLevelScreen` still constructs the screen with a level number, and all three constructors keep their signatures. `scrollPane` in `show()` becomes `final` so the key listener can reach it.

A test should check several things. The screen must open without throwing for a world with one page and for a world with two. A world with one page must show no indicator. For world 1, the level buttons on page 0 must be ordered 20 to 35 from the top-left, and page 1 must hold levels 36 to 39 in row 0. `getIndex` must return 0 at scrollX 239, return 1 at 240, and return the last page for any scroll beyond `maxX`. Tapping a dot, or pressing RIGHT on the first page, must move the highlighted dot to that page. Pressing LEFT on the first page must do nothing, and so must pressing RIGHT on the last.

@@ -3,8 +3,9 @@
  * paged horizontal scroll pane with a dot indicator. The world is worked out from the level passed
  * in, and each show() call rebuilds the stage with a background, the pages, the indicator, and a
  * back button and BACK key that both return to LargeLevelScreen on that world. Tapping an unlocked
- * button pulses it and then opens GameScreen for that level. Paging, indicator updates and
- * snapping work as in the world screen's pane, with pages 480 pixels apart.
+ * button pulses it and then opens GameScreen for that level. Pages sit 480 pixels apart and snap
+ * to the nearest one after a drag or fling; the indicator dots, drawn just above the back button,
+ * can be tapped to jump to a page, and the LEFT and RIGHT keys step one page back or forward.
  */
 package com.welladex.bubblecandy;
 
@@ -22,14 +23,17 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
-import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
 
 public class LevelScreen implements Screen {
 	
 	MyStage stage;
+
+	/**
+	 * Width of one page and the distance between neighbouring pages, in pixels.
+	 */
+	static final int PAGE_WIDTH = 480;
 
 	/**
 	 * Decides the world and the starting page; every constructor overwrites the -1 default.
@@ -77,7 +81,7 @@
 		stage.addActor(img);
 		
 		
-		PagedScrollPane scrollPane = new PagedScrollPane();
+		final PagedScrollPane scrollPane = new PagedScrollPane();
 		scrollPane.setupOverscroll(200, 2000, 2000);
 
 		// Splits the world's levels into chunks of 16, cutting the last one at end_level, so 20
@@ -100,12 +104,6 @@
 		scrollPane.setY(150);
 		stage.addActor(scrollPane);
 
-		Indicator indicator = new Indicator(scrollPane.childrenCount);
-		scrollPane.setIndicator(indicator);
-		Utilities.setScreenCenter(indicator);
-		indicator.setPosition((Settings.WIDTH - indicator.getWidth()) / 2, 80);
-		stage.addActor(indicator);
-		
 		Gdx.input.setInputProcessor(stage);
 		MyImageButton btn_back = new MyImageButton(Assets.btn_back);
 		btn_back.setAction(new Action() {
@@ -124,20 +122,32 @@
 			public void keyDownAction(int keyCode) {
 				if (keyCode == Input.Keys.BACK) {
 					BubbleCandy.mGame.setScreen(new LargeLevelScreen(lastLevel / Settings.SpeNums.levels_every_world));
+				} else if (keyCode == Input.Keys.LEFT) {
+					scrollPane.previousPage();
+				} else if (keyCode == Input.Keys.RIGHT) {
+					scrollPane.nextPage();
 				}
 			}
 		});
 		
 		btn_back.setPosition((Settings.WIDTH - btn_back.getWidth()) / 2, 80);
 		stage.addActor(btn_back);
+
+		// The indicator sits just above the back button instead of on top of it, and hides
+		// itself when the world fits on a single page.
+		Indicator indicator = new Indicator(scrollPane.getPageCount(), scrollPane);
+		scrollPane.setIndicator(indicator);
+		Utilities.setScreenCenter(indicator);
+		indicator.setPosition((Settings.WIDTH - indicator.getWidth()) / 2,
+				btn_back.getY() + btn_back.getHeight() + 10);
+		stage.addActor(indicator);
 
 		scrollPane.validate();
 		if (lastLevel != -1) {
 			// The level's offset inside its world, divided by 16, gives its page: with 20 per
 			// world, level 37 gives offset 17, page 1 and scrollX 480.
 			int pageCount = (lastLevel % Settings.SpeNums.levels_every_world) / 16;
-			scrollPane.setScrollX(pageCount * 480);
-			scrollPane.updateVisualScroll();
+			scrollPane.scrollToPageIndex(pageCount, false);
 		}
 		Utilities.playBgMusic(Assets.music_bgmain);
 	}
@@ -188,12 +198,12 @@
 		}
 
 		public void addPage(Actor page) {
-			page.setX(childrenCount * 480);
+			page.setX(childrenCount * PAGE_WIDTH);
 			++childrenCount;
 
 			container.addActor(page);
 
-			container.setSize(childrenCount * 480, page.getHeight());
+			container.setSize(childrenCount * PAGE_WIDTH, page.getHeight());
 
 		}
 
@@ -202,7 +212,7 @@
 			super.act(delta);
 
 			if (mIndicator != null)
-				mIndicator.setPosition(getIndex());
+				mIndicator.setCurrentPage(getIndex());
 
 			if (wasPanDragFling && !isPanning() && !isDragging()
 					&& !isFlinging()) {
@@ -213,21 +223,52 @@
 			}
 		}
 
+		public int getPageCount() {
+			return childrenCount;
+		}
+
 		public int getIndex() {
 			float scrollX = getScrollX();
 			float maxX = getMaxX();
 			scrollX = MathUtils.clamp(scrollX, 0, maxX);
 
-			int index = 0;
-			if (childrenCount > 0) {
-				for (int i = 0; i < childrenCount; i++)
-					if (scrollX < i * 480 + 240) {
-						index = i;
-						break;
-					}
-			}
-
-			return index;
+			if (childrenCount == 0)
+				return 0;
+
+			// A page stays current until the scroll passes its midpoint; anything past the last
+			// midpoint counts as the last page.
+			int index = (int) ((scrollX + PAGE_WIDTH * 0.5f) / PAGE_WIDTH);
+			return MathUtils.clamp(index, 0, childrenCount - 1);
+		}
+
+		/**
+		 * Scrolls to the given page, clamped to the existing ones. When animate is false the
+		 * visual scroll jumps there at once instead of easing over.
+		 */
+		public void scrollToPageIndex(int index, boolean animate) {
+			if (childrenCount == 0)
+				return;
+
+			index = MathUtils.clamp(index, 0, childrenCount - 1);
+			setScrollX(MathUtils.clamp(index * PAGE_WIDTH, 0, getMaxX()));
+			if (!animate)
+				updateVisualScroll();
+		}
+
+		public void nextPage() {
+			int index = getIndex();
+			if (index < childrenCount - 1) {
+				Utilities.playSound(Assets.sound_menu);
+				scrollToPageIndex(index + 1, true);
+			}
+		}
+
+		public void previousPage() {
+			int index = getIndex();
+			if (index > 0) {
+				Utilities.playSound(Assets.sound_menu);
+				scrollToPageIndex(index - 1, true);
+			}
 		}
 
 		private void scrollToPage() {
@@ -239,63 +280,70 @@
 				return;
 			}
 
-			Array<Actor> pages = container.getChildren();
-			float pageX = 0, pageWidth = 0;
-			if (pages.size > 0) {
-				for (Actor a : pages) {
-					pageX = a.getX();
-					pageWidth = a.getWidth();
-					if (scrollX < pageX + pageWidth * 0.5f) {
-						break;
-					}
-				}
-
-				setScrollX(pageX);
-			}
+			// Snap to the same page the indicator shows as current.
+			scrollToPageIndex(getIndex(), true);
 		}
 	}
 
 	class Indicator extends Group {
 
-		TextureRegion actived;
-		TextureRegion inactived;
 		/**
-		 * With zero spacing the dots touch, so the width is exactly count dot widths.
+		 * Gap in pixels between neighbouring dots; the width is count dot widths plus one gap
+		 * fewer than the count.
 		 */
-		final int space = 0;
+		final int space = 12;
+		final float inactiveAlpha = 0.4f;
 		int current = 0;
 		ArrayList<Image> dots = new ArrayList<Image>();
-
-		public Indicator(int count) {
-			setSize((inactived.getRegionWidth() + space) * count,
-					inactived.getRegionHeight());
-
+		final PagedScrollPane pane;
+
+		public Indicator(int count, PagedScrollPane scrollPane) {
+			pane = scrollPane;
+
+			float dotWidth = 0;
+			float dotHeight = 0;
 			for (int i = 0; i < count; i++) {
-				Image image;
-				if (i == current)
-					image = new Image(actived);
-				else
-					image = new Image(inactived);
-
-				image.setX((inactived.getRegionWidth() + space) * i);
+				// Every dot uses the same image; the current page's dot is opaque and the others
+				// are faded.
+				Image image = new Image(Assets.temp);
+				dotWidth = image.getWidth();
+				dotHeight = image.getHeight();
+				image.setX((dotWidth + space) * i);
+				image.setColor(1f, 1f, 1f, i == current ? 1f : inactiveAlpha);
+
+				final int page = i;
+				image.addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						if (page != current) {
+							Utilities.playSound(Assets.sound_menu);
+							pane.scrollToPageIndex(page, true);
+						}
+					}
+				});
 				dots.add(image);
 				addActor(image);
 			}
-		}
-
-		public void setPosition(int index) {
-			if (index != current) {
-				dots.get(current).setDrawable(
-						new TextureRegionDrawable(inactived));
-				current = index;
-				dots.get(current).setDrawable(new TextureRegionDrawable(actived));
-			}
+
+			setSize(count > 0 ? dotWidth * count + space * (count - 1) : 0,
+					dotHeight);
+			// A single page needs no indicator.
+			setVisible(count > 1);
+		}
+
+		public void setCurrentPage(int index) {
+			if (index == current || index < 0 || index >= dots.size())
+				return;
+
+			dots.get(current).setColor(1f, 1f, 1f, inactiveAlpha);
+			current = index;
+			dots.get(current).setColor(1f, 1f, 1f, 1f);
 		}
 	}
 
 	class Page extends Group {
 
-		final int pageWidth = 480;
+		final int pageWidth = PAGE_WIDTH;
 		final static int pageHeight = 550;
 
 		final int horizontal_margin = 20;
@@ -304,23 +352,26 @@
 		int slotWidth;
 		int slotHeight;
 
-		public Page(int start, int count) {
+		public Page(int start, int end) {
 			setSize(pageWidth, pageHeight);
 
-			// Four columns fill 480 pixels minus a 20-pixel margin on each side, so each slot is
-			// (480 - 40) / 4 = 110 wide; rows are 550 / 4 = 137 tall after integer division.
-			slotWidth = (480 - 2 * horizontal_margin) / 4;
-			slotHeight = pageHeight / 4;
-			setup(start, count);
+			// xCount columns fill pageWidth minus a 20-pixel margin on each side, so each slot is
+			// (480 - 40) / 4 = 110 wide; yCount rows are 550 / 4 = 137 tall after integer
+			// division.
+			slotWidth = (pageWidth - 2 * horizontal_margin) / xCount;
+			slotHeight = pageHeight / yCount;
+			setup(start, end);
 		}
 
 		public void setup(int start, int end) {
 
 			for (int i = start; i < end; i++) {
-				// Row and column come from the absolute level number, so a page starting on a
-				// multiple of 16 fills row 0 first; level 21 lands in row 1, column 1.
-				int rows = i / 4 % 4;
-				int column = i % 4;
+				// Row and column come from the level's place on this page, so every page fills
+				// row 0 from the left first whatever its start level; level 21 on a page starting
+				// at 20 lands in row 0, column 1.
+				int offset = i - start;
+				int rows = offset / xCount;
+				int column = offset % xCount;
 
 				LevelButton levelButton = new LevelButton(i);
 				// x centres the button in its slot; y counts rows down from the page top and adds
